When the device rows are built, nothing in the order tells the user which device is playing. It sits wherever the sort puts it, so in a long list they have to hunt for the device they most likely want to manage. Hosts should be able to ask, when they create the update, for playing devices to come first in their part of the list: among the selected devices above the show-more row, among the others below it, or in the single list. Markers, the show-more row and sort order otherwise stay. Hosts that don't ask see no difference.

The rows come out of two sorts. When sectionsApplies is true, selected devices are sorted with the primary order and placed above ShowMoreRow, and the unselected ones are sorted with ActiveIconCache16.SECONDARY_ORDER and placed below it. Otherwise the whole of connectedAndNotSelected is sorted with the primary order into one list. In neither case does the row code here ask whether a device is playing.

Yet the class already knows how to tell. In the removal branch, isRemotePlaying is true when deviceInfo.kind is 3 and deviceInfo.state is 6, and that decides whether SelectionMarker joins the dispatched set. So the knowledge exists, but it is used only after the user has found the device and tapped it. The need is to use the same fact earlier, when the rows are laid out.

I want this as an option and not as a new fixed order. The current order is what every existing user of the class gets, and some screens may depend on it. The class has no explicit constructor today, so callers probably create it with no arguments. I keep a public constructor without arguments that passes false, and add one that takes a boolean, playingDevicesFirst. The flag lives in a final field, so an instance behaves the same way for its whole life.

The obvious alternative is to put the rule into the sort orders themselves, since PRIMARY_ORDER and SECONDARY_ORDER are already separate objects. I decide against it: they belong to ActiveIconCache16, they may well be used by other code, and changing them would impose the new order on everyone. Wrapping them in another Sorter here would also tie me to details of that type that these lines do not establish. Reordering a list that is already sorted needs nothing beyond ArrayList.

The helper, playingFirst, therefore takes the sorted list and makes one pass over it. Playing devices go into one list and the rest into another, each in the order they arrive, and the second is appended to the first. The relative order inside both groups is the sort's own. If two devices are playing at once, they both lead and the sort still decides which of them is first. With the option off, the helper returns the very list it receives, so the default path does no extra work.

The next question is how far a playing device may move. One could argue that it should be the very first row of the screen even when it is not selected. I don't want that in the split layout, because ShowMoreRow is the border between selected devices with their computed markers and unselected ones carrying NoneMarker. Lifting an unselected device over that border would blur what the border means. So I apply the helper to each part separately, and a playing device that is not selected leads the lower part.

Take five selected devices that the primary order sorts as A, B, C, D, E, and two unselected ones sorted as F, G, with D and G playing. selectedCount is 5, so sectionsApplies holds. The present lines give A, B, C, D, E, the show-more row, F, G. With the option on, the new lines give D, A, B, C, E, the show-more row, G, F. With it off, they give the first sequence again.

For the single list, take three selected devices and two that are only connected, sorted as A, B, C, D, E, with E playing. Three is below both thresholds, so there are five plain rows and no show-more row, just as the comment above the thresholds says. Today E is last. With the option on the rows are E, A, B, C, D. Here a connected-only device may pass selected ones, which is right because this layout has no border to respect.

Markers need no special care. In the upper part and in the single list, markerFor takes the device alone, so each device gets the same marker wherever it lands, and in the lower part every row gets NoneMarker. The counts are safe too: sectionsApplies and isScrollable are derived from selectedCount before any list is ordered. I add a sentence by the thresholds to say so, since a reader who meets the option there will wonder about exactly that.

The playing check should have one definition. If I copied the comparison of kind and state into the row code, the two could drift apart, and the device shown first might not be the one treated as playing on removal. I move the comparison into a small static method, give the values 3 and 6 names as constants, and let the removal branch call it. The result there is the same for every input: kind 3 with state 6 still adds SelectionMarker, and kind 3 with any other state still does not.

One thing does become different with the option on: deviceInfo is read for every row and not just for a device being removed. The removal branch reads it with no check, so it is probably always set, but that still has to be confirmed for devices that are connected without being selected. I leave out a silent fallback, since it would hide a broken device entry. With the option off, the row code does not touch deviceInfo at all.

Two limits are worth stating. The order is worked out when a list is loaded, so if playback moves to another device without a fresh load, the rows keep their order until the next one; whether a load follows such a change has to be checked by the host that turns the option on. Also, removal events log a position taken from the tap, which is probably the row index, so that number would follow the new order. That seems right to me, because it describes what the user saw.

The comments need to follow. The one describing the split says that selected devices are in primary order and the rest in secondary order, which is only the full story with the option off, so I extend it with the rule that a playing device moves within its own part. The description at the top of the class gets a clause on the optional order as well. Neither sort order nor the border itself is described differently.

A test should pin both layouts with the option on, using the two examples above, and run the same inputs through the constructor without arguments to fix today's order. It should cover two playing devices in one part, to show that the sort order between them survives, and a list with none playing, which must come out as sorted. A device with kind 3 but a state other than 6 should stay where the sort puts it. Finally, removing a playing device should still dispatch SelectionMarker with the two removal events, whichever constructor is used.

@@ -1,10 +1,10 @@
 /*
  * Mobius update for managing download devices: given the model and one event, it returns the next
- * model and any effects. A loaded device list is filtered, counted and turned into display rows. A
- * device tap leads to no change, a model flag, a pending removal or dialog effects, chosen by the
- * tap's marker and the device's download mode. The other events either emit management or logging
- * effects or clear selection fields. Any unrecognised event or marker throws
- * NoWhenBranchMatchedException.
+ * model and any effects. A loaded device list is filtered, counted and turned into display rows;
+ * on request the rows of playing devices come first in their part of the list. A device tap leads
+ * to no change, a model flag, a pending removal or dialog effects, chosen by the tap's marker and
+ * the device's download mode. The other events either emit management or logging effects or clear
+ * selection fields. Any unrecognised event or marker throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -23,6 +23,24 @@
 import kotlin.collections.SetsKt;
 
 public final class ManagementUpdate implements Update {
+    // The deviceInfo values that together mean a device is playing.
+    private static final int PLAYING_DEVICE_KIND = 3;
+    private static final int PLAYING_DEVICE_STATE = 6;
+
+    private final boolean playingDevicesFirst;
+
+    // Keeps the rows in plain sort order, wherever that puts a playing device.
+    public ManagementUpdate() {
+        this(false);
+    }
+
+    // With playingDevicesFirst set, playing devices lead the part of the list they belong to: the
+    // selected devices above the show-more row, the unselected ones below it, or the single list
+    // when the rows are not split.
+    public ManagementUpdate(boolean playingDevicesFirst) {
+        this.playingDevicesFirst = playingDevicesFirst;
+    }
+
     public Next update(Object model, Object event) {
         ManagementModel m = (ManagementModel) model;
         ContentTag e = (ContentTag) event;
@@ -58,6 +76,8 @@
             // sorted list followed by a show-more row, and fewer gives the sorted list alone.
             // Example: 3 selected plus 2 connected-only devices gives 5 plain rows and no
             // show-more row.
+            // The playingDevicesFirst option only reorders devices inside these parts. It changes
+            // neither the thresholds nor the place of the show-more row.
             boolean sectionsApplies = selectedCount >= 5;
             boolean isScrollable = selectedCount >= 4;
             ArrayList displayItems = new ArrayList();
@@ -67,20 +87,28 @@
                 Collection additionalDevices = new ArrayList();
                 // Selected devices go above the show-more row in primary order with their computed
                 // markers. Connected but unselected devices go below it in secondary order with
-                // NoneMarker.
+                // NoneMarker. When playing devices are to come first, each one moves only within
+                // its own part, so a playing device that is not selected stays below the row.
                 for (DownloadDevice g : (Iterable<DownloadDevice>) connectedAndNotSelected) {
                     (g.selected ? topDisplayDevices : additionalDevices).add(g);
                 }
-                for (DownloadDevice topDevice : (List<DownloadDevice>) CollectionsKt.sortedWith(topDisplayDevices, sorter)) {
+                List<DownloadDevice> topRows = playingFirst(
+                        (List<DownloadDevice>) CollectionsKt.sortedWith(topDisplayDevices, sorter));
+                for (DownloadDevice topDevice : topRows) {
                     ParcelableMarker2 topDowngradeIcon = ActiveIconCache16.markerFor(topDevice);
                     displayItems.add(new ItemWithMarker(topDevice, topDowngradeIcon));
                 }
                 displayItems.add(ShowMoreRow.INSTANCE);
-                for (DownloadDevice additionalDevice : (List<DownloadDevice>) CollectionsKt.sortedWith(additionalDevices, ActiveIconCache16.SECONDARY_ORDER)) {
+                List<DownloadDevice> additionalRows = playingFirst(
+                        (List<DownloadDevice>) CollectionsKt.sortedWith(additionalDevices, ActiveIconCache16.SECONDARY_ORDER));
+                for (DownloadDevice additionalDevice : additionalRows) {
                     displayItems.add(new ItemWithMarker(additionalDevice, NoneMarker.INSTANCE));
                 }
             } else {
-                List<DownloadDevice> topDisplayDevices = (List<DownloadDevice>) CollectionsKt.sortedWith(connectedAndNotSelected, sorter);
+                // Without sections there is no border to respect, so a playing device that is only
+                // connected may come before selected ones.
+                List<DownloadDevice> topDisplayDevices = playingFirst(
+                        (List<DownloadDevice>) CollectionsKt.sortedWith(connectedAndNotSelected, sorter));
                 for (DownloadDevice topDevice : topDisplayDevices) {
                     ParcelableMarker2 topDowngradeIcon = ActiveIconCache16.markerFor(topDevice);
                     displayItems.add(new ItemWithMarker(topDevice, topDowngradeIcon));
@@ -129,7 +157,7 @@
                         Set remoteDownloadEvents = SetsKt.setOf(new Dismissable[]{new LogInteractionEvent(new RemoveDeviceInteraction(event1.position, uri, listitem)), new RemoveDeviceDialogEvent(uri, listitem)});
                         // When deviceInfo kind is 3 and state is 6, SelectionMarker is added to
                         // the dispatched set alongside the two removal events.
-                        boolean isRemotePlaying = listitem.deviceInfo.kind == 3 && listitem.deviceInfo.state == 6;
+                        boolean isRemotePlaying = isRemotePlaying(listitem);
                         next = Next.dispatch(isRemotePlaying ? (Set) SetUtils.plus(SelectionMarker.INSTANCE, remoteDownloadEvents) : remoteDownloadEvents);
                         break;
                     default:
@@ -185,4 +213,26 @@
         }
         return next;
     }
+
+    // Moves playing devices to the front of an already sorted list when the option is set. Both the
+    // playing devices and the rest keep the order they arrive in, so the sort still decides between
+    // two devices that are playing. Without the option the list is returned as it is.
+    private List<DownloadDevice> playingFirst(List<DownloadDevice> sortedDevices) {
+        if (!playingDevicesFirst) {
+            return sortedDevices;
+        }
+        List<DownloadDevice> playing = new ArrayList<>();
+        List<DownloadDevice> others = new ArrayList<>();
+        for (DownloadDevice device : sortedDevices) {
+            (isRemotePlaying(device) ? playing : others).add(device);
+        }
+        playing.addAll(others);
+        return playing;
+    }
+
+    // Shared by the row order and the removal tap, so both agree on which device is playing.
+    private static boolean isRemotePlaying(DownloadDevice device) {
+        return device.deviceInfo.kind == PLAYING_DEVICE_KIND
+                && device.deviceInfo.state == PLAYING_DEVICE_STATE;
+    }
 }
